Opening the episode list for a series reads the stored episode page from app storage and parses it on the main thread, inside onCreate. The retry button does the same. On a large page the screen freezes until parsing finishes, and Android can raise an "app not responding" dialog.

The file read and HTML parsing should run off the main thread, with the result bound to the list once it is ready. If the user retries while an earlier load is still running, or leaves the screen before a load finishes, the stale or late result must be discarded instead of being bound.

At present `loadEpisodes` does all its work on whichever thread calls it. It opens the stored file with `openFileInput` and reads it line by line into a `StringBuilder`. It prints the text, parses it with `HtmlParser.parseHtml(...).select(...)`, and walks the elements to build three parallel lists. It reads the saved link from `SharedPreferences`, and only at the end calls `runOnUiThread(new EpisodeBinder(...))`. The comment in `onCreate` already says so: the call runs synchronously, so the read and the parse happen on the thread running `onCreate`. The other caller, the retry handler, calls `loadEpisodes()` from a click listener, which is also the UI thread. Both paths therefore do file I/O and a whole-document parse on the main thread. The cost grows with the size of the stored page, and nothing bounds that size.

There is a quieter consequence as well. `runOnUiThread` called from the UI thread runs its runnable immediately. So `EpisodeBinder` currently runs inside `onCreate`, before the connectivity check that may swap the layout for `no_internet`. Once the work moves to a background thread, the binder runs on a later turn of the main loop. If the device is offline, the layout swap has then already happened, and the binder sets the adapter and visibility on views that are no longer attached. The screen shows `no_internet` either way, so the visible outcome is the same. The binder only touches views it looked up through the activity's fields, so this is probably harmless. It is still worth knowing that the order changes.

My plan is to split the current method along its natural seams. A `readEpisodeHtml` method keeps the existing read loop exactly, including its behaviour on `IOException`: print the stack trace and go on with whatever was read, possibly an empty string. A `parseEpisodes` method takes the html, the link and source for the leading entry, and the saved link. It returns the three lists and the selected index in a small holder, `EpisodeLoadResult`, shaped the way `EpisodeBinder` takes them. A `deliverEpisodes` method posts the result to the UI thread. `loadEpisodes` itself stays public with the same signature, because the retry handler calls it by name. It now only schedules the work and returns at once.

For the worker I use a single-thread `ExecutorService` held in a field and created with the activity. Bare `new Thread` per call would work, but it gives nothing to shut down, and a single worker makes two retries run in order rather than racing over `openFileInput`. An `AsyncTask` would be deprecated API and is not used anywhere in this code. The executor is shut down in `onDestroy` with `shutdownNow`. I declare that override `public`, as `onCreate` is declared here, because widening access always compiles whatever the base activity declares.

Ordering alone is not enough, because a result can still arrive after the user has retried again or after the activity is gone. I keep an `AtomicInteger` generation for this. Each call to `loadEpisodes` that gets past the shutdown check increments it and captures its own number, and `onDestroy` increments it as well. The runnable posted to the UI thread binds only when its number still equals the current one and the activity is neither finishing nor destroyed. Otherwise it returns without touching any view. Because the check runs on the UI thread, where `onDestroy` and the retry click also run, there is no window in which a stale result slips through between the check and the bind.

The binding itself is unchanged: the posted runnable constructs `EpisodeBinder` with the same arguments as today, in the same order, and calls its `run()`. `EpisodeBinder` is already handed to `runOnUiThread`, so it is a `Runnable` and `run()` is public. `EpisodeBinder` receives the activity, titles, index, preferences, links and sources exactly as before. It then sets the spinner selection and wires `ServerSelectionListener` with the same lists, so that listener also keeps working unchanged.

The worker reads `episodeLink`, `sourceName` and `prefKey`. These are public fields, so anything could reassign them while a load runs. I snapshot them into finals on the UI thread before scheduling. The parse therefore sees the values that were current when the load was requested, and the worker never reads a field the UI thread might be writing. `getSharedPreferences` and `getString` move into the worker. `SharedPreferences` is safe to read from any thread, and the first access can block on disk, which is one more thing I don't want on the main thread. The preferences object still reaches `EpisodeBinder` unchanged.

Once the activity is destroyed, `execute` on a shut-down executor would throw `RejectedExecutionException`. The retry handler is a click listener, so a late call is unlikely but not impossible. `loadEpisodes` therefore returns immediately when `loadExecutor.isShutdown()`, because there is nothing left to bind to.

I use `execute` rather than `submit`. An unchecked exception inside the parse, such as a null `episodeLink` hitting `link.equals(savedLink)`, then still reaches the default uncaught handler. With `submit` it would be swallowed into a `Future` nobody reads, and the spinner would spin forever. That keeps failures as loud as they are now. Only the two existing callers reach `loadEpisodes`, and both guard on `episodeLink` containing a marker, so today that case cannot occur.

Here is one example. Suppose the stored page has four matching elements, one of which lacks the source child, and the saved link equals the second kept href. Today the read and the parse run inside `onCreate`. The lists come out as size 4 (the leading entry plus three kept elements), the index is 2, and the binder runs before `onCreate` returns. With the new code, `onCreate` returns right after scheduling, the worker produces the same lists of size 4 with index 2, and the binder runs a moment later with identical arguments. The selection and list contents are the same; only the timing differs.

A second example: the user taps retry twice in quick succession. Today each tap blocks the UI thread through a full read and parse, and the binder runs twice. With the new code, the taps raise the generation to, say, 2 and then 3. Both tasks run one after the other on the single worker. When the first result arrives, its number 2 no longer matches 3 and it is dropped. Only the second is bound. If the user backs out before either finishes, `onDestroy` moves the generation on and both results are dropped.

One more edge concerns the sort item. Sorting before the adapter exists is already handled: `onOptionsItemSelected` reverses `episodes` and skips `notifyDataSetChanged` when `adapter` is null. The longer window before binding therefore changes nothing there, and I leave that method alone.

Several comments have to follow the code. The class header should say that the read and parse happen on a background thread and that superseded or late results are discarded. The `onCreate` comment about running synchronously becomes false and must say the call returns at once. The comment on the read loop moves into the javadoc of the read method and now says the partial text is returned rather than parsed in place. The note on `savedLink` moves to the caller that reads it. The leading-entry comment should refer to the snapshotted link and source.

A test should pin down that `parseEpisodes`, given fixed html and a saved link, returns the same lists and index the old inline code produced. That includes elements missing a child being skipped, and the last matching href winning. It should also check that a result delivered with an outdated generation never constructs the binder, and that calling `loadEpisodes` after `onDestroy` returns quietly instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * An episode list screen that reads series and link extras and then takes one of two paths
  * depending on which decoded marker episodeLink contains. On the first path it adds a single
- * HbEpisodeEntry and posts ClickTarget. On the second, loadEpisodes reads a stored HTML file,
- * parses it into parallel title, link and source lists, and finds the position of the link saved
- * in SharedPreferences; EpisodeBinder then gets everything on the UI thread. The sort item
- * reverses the episodes in place, and the spinner callbacks swap its background.
+ * HbEpisodeEntry and posts ClickTarget. On the second, loadEpisodes hands the work to a
+ * background thread that reads a stored HTML file, parses it into parallel title, link and
+ * source lists, and finds the position of the link saved in SharedPreferences; EpisodeBinder
+ * then gets everything on the UI thread, unless a newer load was started or the screen was
+ * destroyed in the meantime. The sort item reverses the episodes in place, and the spinner
+ * callbacks swap its background.
  */
 package com.app.cimacloud.Server_HB.Activity;
 
@@ -49,6 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import html.HtmlElement;
 import html.HtmlNode;
@@ -92,6 +97,16 @@
     public LottieAnimationView progressBar;
     public CustomSpinner episodeSpinne;
     public RecyclerView recyclerView;
+    /**
+     * Single worker that reads and parses the stored episode page, so the UI thread never waits
+     * on file access or HTML parsing. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroy. A finished load only delivers its result when its
+     * own number still matches, so a retry supersedes an earlier load still in flight.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,8 @@
             this.episodes.add(new HbEpisodeEntry(StringDecoder.decode(5037878118446771301L), episodeLink, seriesName, serverLink, episodeLink, prefKey, serverLink, StringDecoder.decode(5037878088382000229L)));
             runOnUiThread(new ClickTarget(this, 25));
         } else if (episodeLink != null && episodeLink.contains(StringDecoder.decode(5037878084087032933L))) {
-            // Runs synchronously, so the file read and the parse happen on the thread running
-            // onCreate.
+            // Returns at once; the file read and the parse run on loadExecutor and the result is
+            // posted back to the UI thread when ready.
             loadEpisodes();
         }
         // Runs after the chosen branch. With no connected active network the layout is swapped for
@@ -150,6 +165,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Invalidates any load still running and stops the worker; a result that arrives later
+        // is dropped instead of binding to a destroyed screen.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
         return true;
@@ -179,11 +203,37 @@
     }
 
     public void loadEpisodes() {
+        // Called from onCreate and from the retry handler, both on the UI thread. Once the screen
+        // is destroyed the worker is gone and there is nothing left to bind to.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        // Snapshot of the fields the worker reads, taken on the UI thread before it starts.
+        final String link = episodeLink;
+        final String source = sourceName;
+        final String key = prefKey;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String html = readEpisodeHtml();
+                SharedPreferences sharedPreferences = getSharedPreferences(StringDecoder.decode(5037877753374551141L), MODE_PRIVATE);
+                // Null when nothing is saved under prefKey, and then no href can match.
+                String savedLink = sharedPreferences.getString(key, null);
+                EpisodeLoadResult result = parseEpisodes(html, link, source, savedLink);
+                deliverEpisodes(generation, result, sharedPreferences);
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Reads a file from app-private storage by a decoded name. Lines are
+     * joined with no separator, and after an IOException whatever was read so far, possibly an
+     * empty string, is returned and then parsed.
+     */
+    private String readEpisodeHtml() {
         StringBuilder strb = new StringBuilder();
         try {
-            // Reads a file from app-private storage by a decoded name. Lines are joined with no
-            // separator, and after an IOException whatever was read so far, possibly an empty
-            // string, is parsed.
             FileInputStream fis = openFileInput(StringDecoder.decode(5037878002482654309L));
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
             while (true) {
@@ -199,24 +249,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String html = strb.toString();
+        return strb.toString();
+    }
+
+    /**
+     * Runs on loadExecutor. Builds the parallel title, link and source lists from the stored page
+     * and the index of the entry whose link equals savedLink, with the leading entry built from
+     * link and source at index 0.
+     */
+    private EpisodeLoadResult parseEpisodes(String html, String link, String source, String savedLink) {
         System.out.println(StringDecoder.decode(5037877916583308389L) + html);
         HtmlElementList elements = HtmlParser.parseHtml(html).select(StringDecoder.decode(5037877882223570021L));
         // Parallel lists in which the same index refers to the same episode in all three.
         ArrayList titles = new ArrayList();
         ArrayList links = new ArrayList();
         ArrayList sources = new ArrayList();
-        SharedPreferences sharedPreferences = getSharedPreferences(StringDecoder.decode(5037877753374551141L), MODE_PRIVATE);
-        // Null when nothing is saved under prefKey, and then no href can match.
-        String savedLink = sharedPreferences.getString(prefKey, null);
+        // savedLink is read by the caller from the preferences under prefKey; null means no href
+        // can match.
         // Selected index. For example, with the leading entry plus three kept elements the lists
         // have size 4, and a saved link equal to the second kept href gives 2.
         int i = 0;
-        // The leading entry always uses episodeLink and sourceName and sits at index 0.
+        // The leading entry always uses the episodeLink and sourceName captured when the load
+        // started, and sits at index 0.
         titles.add(new TitleEntry(StringDecoder.decode(5037877697539976293L)));
-        links.add(episodeLink);
-        sources.add(sourceName);
-        if (episodeLink.equals(savedLink)) {
+        links.add(link);
+        sources.add(source);
+        if (link.equals(savedLink)) {
             i = 0;
         }
         for (int i2 = 0; i2 < elements.size(); i2++) {
@@ -239,8 +297,24 @@
                 }
             }
         }
-        // The lists, the selected index and the preferences go to EpisodeBinder on the UI thread.
-        runOnUiThread(new EpisodeBinder(this, titles, i, sharedPreferences, links, sources));
+        return new EpisodeLoadResult(titles, links, sources, i);
+    }
+
+    /**
+     * The lists, the selected index and the preferences go to EpisodeBinder on the UI thread.
+     * Skipped when a newer load has started or the screen is going away, so a superseded or late
+     * result never touches the views.
+     */
+    private void deliverEpisodes(final int generation, final EpisodeLoadResult result, final SharedPreferences sharedPreferences) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new EpisodeBinder(Episeod_Activity_HB.this, result.titles, result.selected, sharedPreferences, result.links, result.sources).run();
+            }
+        });
     }
 
     @Override
@@ -254,4 +328,22 @@
         // Restores the closed-state background.
         this.episodeSpinne.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit));
     }
+
+    /**
+     * Parallel lists and selected index produced by parseEpisodes, in the shape EpisodeBinder
+     * takes them. The same index refers to the same episode in all three lists.
+     */
+    private static final class EpisodeLoadResult {
+        final ArrayList titles;
+        final ArrayList links;
+        final ArrayList sources;
+        final int selected;
+
+        EpisodeLoadResult(ArrayList titles, ArrayList links, ArrayList sources, int selected) {
+            this.titles = titles;
+            this.links = links;
+            this.sources = sources;
+            this.selected = selected;
+        }
+    }
 }
